getDataItemPosition gives misleading indices when the adapter position does not belong to a data item: varying negative numbers for headers and unbound holders, and an index beyond the list for footers. Both overloads should return -1 in all these cases, so callers can rely on one "no data item" value.

Both getDataItemPosition overloads return -1 while hasEmptyView() is true, and otherwise return adapterPosition - headerLayoutCount without looking at the outcome. The subtraction is right for a row that shows a data item, but nothing relates it to the size of data. A header, a footer or an unbound holder therefore yields a number that looks like an index and is not one.

Take 2 headers, 4 data items and one footer. Adapter position 5 gives 3, which is correct and stays 3. Position 0 gives -2 today, while position 1 gives -1, so a caller that compares with -1 catches only one of the two headers. The footer at position 6 gives 4, one past the last valid index 3, and reading data with it would throw. An unbound holder reports NO_POSITION, which is -1, and comes out as -3. With the range check, all four of these cases give -1.

I check the computed index against data.indices, because that one test covers headers, footers, stale positions and empty data together. Clamping negative results alone would leave the footer case wrong, and counting footers separately would still miss a position that outlives a shrunken list. The value -1 is the natural choice, since both functions already use it for the empty view. I considered having the holder overload call the Int overload, but each has its own PatchProxy number, and delegating would let a hotfix for one silently affect the other. Repeating two short lines keeps them independent.

Callers that treat any negative result as "not an item" keep working. One that recognises a footer by an index equal to the data size would now see -1, so call sites still have to be checked for that. The two comments describing the negative results need rewording as well. Tests should pin the first and last data items, each header, the footer and an unbound holder with headers present, for both overloads where they apply.

@@ -242,9 +242,11 @@
     if (hasEmptyView()) {
         return -1
     }
-    // Headers come before the data, so with 2 headers adapter position 5 gives data index 3; a
-    // position inside the headers gives a negative value.
-    return adapterPosition - headerLayoutCount
+    // Headers come before the data, so with 2 headers and at least 4 items adapter position 5
+    // gives data index 3. A position on a header, on a footer or past the end belongs to no data
+    // item and gives -1.
+    val dataPosition = adapterPosition - headerLayoutCount
+    return if (dataPosition in data.indices) dataPosition else -1
 }
 
 /**
@@ -263,13 +265,15 @@
     if (result.isSupported) {
         return result.result as Int
     }
-    // For a holder that is not bound, adapterPosition is RecyclerView.NO_POSITION (-1), so the
-    // result becomes -1 minus the header count.
+    // For a holder that is not bound, adapterPosition is RecyclerView.NO_POSITION (-1). It falls
+    // outside the data like a header or footer position does, so the result is -1 whatever the
+    // header count.
     val adapterPosition = helper.adapterPosition
     if (hasEmptyView()) {
         return -1
     }
-    return adapterPosition - headerLayoutCount
+    val dataPosition = adapterPosition - headerLayoutCount
+    return if (dataPosition in data.indices) dataPosition else -1
 }
 
 /**
